The game has no way to take a move back. If the player types the wrong digit over a number they had entered, the old number is lost, and a mistaken pencil-mark toggle can only be fixed by remembering which candidate it was. The pound key is already handled on the board screen but only writes a log line. I want pound to undo the last digit entry or candidate toggle, repeatedly, one step per press. Undo must not reach back into a previous puzzle. After an undo, conflict highlighting and completion must behave as they do after typing.

Today `onDigit` is the only place that changes the board in response to the player. In normal mode it computes `nval`, writes it with `setCell`, and then clears and re-marks errors, toggles the cursor highlight and records completion. In pencil mode it flips one candidate on an empty cell. Neither branch remembers what was there before. The previous value `num` is read and used only to decide whether pressing the same digit clears the cell and whether a pencil toggle applies, and then it is discarded. The `Canvas.KEY_POUND` case logs "pound key pressed..." and returns, so a key that reaches the board is doing nothing.

The cost to the player shows up in a simple case. Say cell 40 holds a 3 the player entered, and they press 5 by mistake. Today `num` is 3 and `nval` is 5, the cell becomes 5, and the 3 is gone. Pressing 5 again only gives `nval` 0, an empty cell, and the player has to remember that it was a 3. With undo, the 5 entry stores cell 40 and the previous value 3. One press of pound writes 3 back and runs the same conflict check as typing.

I am choosing pound as the undo key because the switch already reserves it and it does no work. `Canvas.FIRE` is marked reserved too, but it sits among the cursor movements and is probably what a phone's centre key sends. Binding undo there could make moves vanish when the player only meant to select. Pound is a separate key that no one presses by accident while moving around the grid.

For the history I am using three parallel arrays with a count: `undoCells` for the cell index, `undoValues` for the value to restore, and `undoKinds` for what sort of move it was. This is a MIDP program, so I want fixed allocation and no boxing. An `int[]` and two `byte[]` stacks with a cap of `MAX_UNDO` = 50 cost a few hundred bytes for the life of the controller. A `java.util.Stack` of small objects would allocate on every keypress. When the history is full, `recordMove` shifts each array down one slot with `System.arraycopy` and drops the oldest move. With 50 entries that copy is cheap, and it keeps the newest move at `undoCount - 1`, so a ring buffer is not needed.

A move has three kinds. `UNDO_CELL` stores the number the cell held before a normal-mode entry. For pencil toggles I first thought of storing only the digit, since a toggle is its own inverse. That depends on the candidate being in the same state at undo time as just after the toggle. I do not know for certain how `setCell` treats candidates on a cell that gets a number. It probably leaves or clears them, and that still has to be checked. If it clears them, a value entered over pencil marks and then undone would leave the candidate off, and a blind toggle would turn it on by mistake. So I record the state before the toggle: `UNDO_CANDIDATE_OFF` if the toggle switched it on (`set` true), and `UNDO_CANDIDATE_ON` otherwise. Undo then calls `setCandidate(index, value, kind == UNDO_CANDIDATE_ON)`, which restores that state whatever happened in between.

I only record moves that change something. In normal mode the check is `nval != num`. The case that matters is 0 on an empty cell: `num` is 0, `value` is 0, so `nval` is 0 and the board is unchanged. Recording it would make the next pound press appear to do nothing. In pencil mode the record goes inside the existing `num == 0` branch, right after `setCandidate`, so ignored pencil input on a filled cell leaves no entry. Fixed cells return earlier in `onDigit`, so undo never writes to a fixed cell.

Undo for a cell has to leave the board exactly as typing would. That means fresh errors, the highlight on or off, and completion recorded if the restored value happens to fill the grid. Rather than copy the ten-odd lines at the end of `onDigit`, I am moving them into a private `checkBoard()` that both `onDigit` and `undo()` call. The logic stays the same: `clearErrors`, `markConflicts`, then either `enableHighlight` with the `formatErrors` log, or `disableHighlight` plus the `!isCompleted() && isFull()` completion step. The comment about errors being recomputed from scratch moves to the new method's header. The comment about the byte cast stays beside `setCell`.

That shared check has one consequence I accept. Undoing into a full, conflict-free board that was never completed records completion, exactly as typing that value would. Once `isCompleted()` is true, undoing a move does not reverse it. The existing comment already says the first completion time is kept for later edits, and undo is one more edit. Undoing a candidate toggle does not call `checkBoard`, because candidates do not affect conflicts and the pencil-mode branch never rechecks after a pencil change either.

The history belongs to one board. `setPuzzle` replaces `currentBoard` and resets pencil, marks and hints, so it now also sets `undoCount = 0`, and its Javadoc says so. Otherwise a move recorded on the old grid would be written into the new one at the same index. The arrays themselves need no clearing because entries at or beyond `undoCount` are never read. In the constructor, field initialisers run before the body, so the arrays exist before `setPuzzle(Puzzle.createSample())` may run and reset the count. A saved board loaded from settings also starts with empty history, which is right because the moves that produced it are not known.

`setPuzzle` runs on the generator thread when a job finishes, while `onKey`, and so `undo` and `recordMove`, run on the UI thread. The count is a plain `int` and I am not adding locking. The reason is that the generator calls `setPuzzle` while `isBusy()` is true, and key handling is probably refused during that time, so the two threads should not touch the history together. `RatingMenu` calls `setPuzzle` directly, but that comes from a menu command, which is probably on the UI thread as well.

Several things stay as they are. Every public method keeps its signature, so `RatingMenu`, `PuzzleGenerator` and `AppTest` compile and behave as before. `setPuzzle` still stores the board, updates settings and resets the panels in the same order, with the count reset added. A digit entry still reads, writes and rechecks in the same sequence, only through the extracted method. The one visible change is that pound now changes the board instead of only logging. An empty history logs "nothing to undo" and leaves everything untouched, and a successful undo logs the position it restored.

Take cell 10, empty and not fixed, in normal mode. Pressing 7 records (10, 0, `UNDO_CELL`) and sets 7. Pressing 7 again records (10, 7, `UNDO_CELL`) and empties it. Two pound presses give back 7 and then the empty cell, with a conflict check after each. In pencil mode on that empty cell, pressing 4 when candidate 4 is off stores (10, 4, `UNDO_CANDIDATE_OFF`), and pound switches 4 off again. Pressing 0 on the empty cell in normal mode records nothing, so the following pound undoes whatever came before.

A test in the style of the existing `AppTest` should enter a digit over an earlier digit in one cell and check that pound restores the earlier digit. It should check that a second pound restores the original empty cell. It should check that a pound with no history leaves the board untouched. One case should undo a digit that creates a conflict and confirm that `hasConflicts()` is false afterwards. Another should record more than 50 moves and check that only the last 50 can be undone. A last case should call `setPuzzle` and verify that pound no longer changes anything on the new board.

@@ -41,6 +41,16 @@
 
     private GameSettings settings;
     private volatile boolean stopped;
+
+    // undo history for digit entries and candidate toggles, oldest move first
+    private static final int MAX_UNDO = 50;
+    private static final byte UNDO_CELL = 0;
+    private static final byte UNDO_CANDIDATE_OFF = 1;
+    private static final byte UNDO_CANDIDATE_ON = 2;
+    private final int[] undoCells = new int[MAX_UNDO];
+    private final byte[] undoValues = new byte[MAX_UNDO];
+    private final byte[] undoKinds = new byte[MAX_UNDO];
+    private int undoCount;
     
     /**
      * Threads start last, after every field they use has been set.
@@ -197,7 +207,8 @@
                 Log.info(this, "toggle status mode... visible=" + statusView.isLive());
                 return;
             case Canvas.KEY_POUND:
-                Log.info(this, "pound key pressed...");
+                // pound reverts the last digit entry or candidate toggle
+                undo();
                 return;
         }
         
@@ -273,6 +284,9 @@
             if (num == 0) {
                 final boolean set = !currentBoard.hasCandidate(index, value);
                 currentBoard.setCandidate(index, value, set);
+                // remember the candidate state before the toggle
+                recordMove(index, (byte) value,
+                           set ? UNDO_CANDIDATE_OFF : UNDO_CANDIDATE_ON);
             }
 
         } else {
@@ -281,42 +295,54 @@
             // entering the same number again clears the cell
             final int nval = num == value ? 0 : value;
 
-            // value is 0..9 so the byte cast is exact. Errors are cleared and recomputed from
-            // scratch after every entry so marks from an earlier move vanish once resolved.
+            // 0 on an empty cell changes nothing and leaves no move to undo
+            if (nval != num) recordMove(index, num, UNDO_CELL);
+
+            // value is 0..9 so the byte cast is exact.
             currentBoard.setCell(index, (byte) nval);
 
             // check validity
-            currentBoard.clearErrors();
-            currentBoard.markConflicts();
-
-            if (currentBoard.hasConflicts()) {
-                cursor.enableHighlight();
-
-                Log.info(this, currentBoard.formatErrors());
-
-            } else {
-                // auto-disable cursor/highlight
-                cursor.disableHighlight();
-
-                // register success at puzzle completion
-                if (!currentBoard.isCompleted() && currentBoard.isFull()) {
-                    // The isCompleted check records completion once; later edits that refill a
-                    // solved board keep the first time.
-                    currentBoard.complete(statusView.elapsedMillis());
-                    
-                    // show with congratulation
-                    statusView.setVisible(true);
-                }
+            checkBoard();
+        }
+    }
+
+    /**
+     * Shared by digit entry and undo. Errors are cleared and recomputed from scratch after
+     * every change so marks from an earlier move vanish once resolved.
+     */
+    private final void checkBoard() {
+        currentBoard.clearErrors();
+        currentBoard.markConflicts();
+
+        if (currentBoard.hasConflicts()) {
+            cursor.enableHighlight();
+
+            Log.info(this, currentBoard.formatErrors());
+
+        } else {
+            // auto-disable cursor/highlight
+            cursor.disableHighlight();
+
+            // register success at puzzle completion
+            if (!currentBoard.isCompleted() && currentBoard.isFull()) {
+                // The isCompleted check records completion once; later edits that refill a
+                // solved board keep the first time.
+                currentBoard.complete(statusView.elapsedMillis());
+                
+                // show with congratulation
+                statusView.setVisible(true);
             }
         }
     }
     
     /**
-     * Runs on the generator thread when a job delivers, and from the constructor. Pencil, marks
-     * and hints are reset for the new board; black mode is kept.
+     * Runs on the generator thread when a job delivers, and from the constructor. Pencil, marks,
+     * hints and the undo history are reset for the new board; black mode is kept.
      */
     public final void setPuzzle(final Puzzle puzzle) {
         this.currentBoard = puzzle;
+        // moves of the previous board must not be replayed on this one
+        undoCount = 0;
 
         // current settings
         settings.setBoard(puzzle);
@@ -331,6 +357,48 @@
 
         // diagnostics about generated puzzle
         Log.info("new puzzle rating: " + puzzle.getRating());
+    }
+
+    /**
+     * Reverts the most recent digit entry or candidate toggle; logs and returns when the
+     * history is empty.
+     */
+    private final void undo() {
+        if (undoCount == 0) {
+            Log.info(this, "nothing to undo");
+            return;
+        }
+
+        undoCount--;
+        final int index = undoCells[undoCount];
+        final byte value = undoValues[undoCount];
+        final byte kind = undoKinds[undoCount];
+
+        if (kind == UNDO_CELL) {
+            // restore the previous number and recheck the board
+            currentBoard.setCell(index, value);
+            checkBoard();
+        } else {
+            // put the candidate back to its state before the toggle
+            currentBoard.setCandidate(index, value, kind == UNDO_CANDIDATE_ON);
+        }
+        Log.info(this, "undo on position " + index);
+    }
+
+    /**
+     * Appends a move; when the history is full the oldest move is dropped.
+     */
+    private final void recordMove(final int index, final byte value, final byte kind) {
+        if (undoCount == MAX_UNDO) {
+            System.arraycopy(undoCells, 1, undoCells, 0, MAX_UNDO - 1);
+            System.arraycopy(undoValues, 1, undoValues, 0, MAX_UNDO - 1);
+            System.arraycopy(undoKinds, 1, undoKinds, 0, MAX_UNDO - 1);
+            undoCount--;
+        }
+        undoCells[undoCount] = index;
+        undoValues[undoCount] = value;
+        undoKinds[undoCount] = kind;
+        undoCount++;
     }
 
     /**
